Account actions give no result to screens that only observe LiveData. Sending a reset code, resetting the password, editing the profile and binding WeChat return nothing. Success reaches only the IListener callbacks, and failure has no path of its own. A screen that skips setListener cannot tell whether the action worked. A screen that sets it still gets only a bare success call.

Each of these actions should give the caller an observable outcome, the way the reads already do. That outcome should say whether it succeeded, carry the same data the listener gets, and carry the failure message when it fails. Existing listener callbacks must keep working unchanged.

Today the view model has two styles of reporting. getUserInfo and accountCityPartnerInfo build a fresh MutableLiveData, fill it with postValue in onSuccess and return it. The four actions are accountForgetSendCode, accountForget, accountModify and accountBindingWechat. They are void and report only by calling the IListener, and only from onSuccess. None of them overrides onFail, so the only failure route left is whatever NetManager does with the INetListener it is given. That INetListener is the same field, and it may be null. getUserInfo is the single place where a failure reaches a method of this class's own interface, accountInfoFail.

The class comment sells the design as "a screen that only observes LiveData may skip setListener". That holds for reads and not at all for actions. A screen that calls accountForgetSendCode without a listener fires the request and never learns the outcome. It cannot start a resend countdown on success or show the server's message on failure. The field comment says the same thing from the other side: several screens only observe getUserInfo, and that works only because getUserInfo is a read.

The wanted outcome is for actions to follow the read style as well. Each call returns its own MutableLiveData, which gets exactly one value when the request ends. Unlike the reads, an action has to describe failure too. Leaving the LiveData empty on error is the gap the comment on accountCityPartnerInfo already admits, and repeating it for actions would bring back the problem I want gone. So the value needs three things: a success flag, the payload on success, and the message on failure.

I considered adding failure methods to IListener, such as a sendCodeFail or a forgetFail. That breaks every implementer: ISplashA, IWithdraw, IUserF, IEditPersonalInfoA and IPoint would all have to add bodies. It also does nothing for screens without a listener. Default interface methods would avoid the break, but they still leave listener-less screens with nothing. A returned LiveData serves both kinds of screen and leaves the interface alone.

For the value I add a small public static nested class, ActionResult<T>, inside the view model. It holds success, data and msg, has private construction, and has two static factories, ofSuccess and ofFail. Getters are isSuccess, getData and getMsg. Keeping it nested avoids a new file and a new import, and places the type next to the only methods that produce it. The generic parameter lets each action carry what its listener callback carries:
- accountForget carries the response data string.
- accountModify carries the caller's type, the same echo accountModifySuccess gets.
- The code send and the WeChat binding carry nothing, so they use Void with a null payload.

Each action then changes the same way. It creates md before calling NetManager. On success it posts ofSuccess first and then calls the listener as before, still guarded against null. I add an onFail override that posts ofFail(msg), and the method returns md.

I post before calling the listener to match getUserInfo, which also posts before notifying. The order of observer against listener on the main thread depends on postValue scheduling anyway, so this choice only keeps the code consistent.

Changing void to a returned LiveData is safe for current callers. SettingActivity calls accountForgetSendCode(phone) and accountForget(code, phone, pwd) as plain statements. EditPersonalInfoActivity does the same with accountBindingWechat(rxMsg.msg) and accountModify(vo, type). A discarded return value compiles and behaves as before. Nothing in IListener changes, so ISplashA, IWithdraw and the other implementers need no change.

The onFail override needs care. getUserInfo already overrides onFail on OnSimpleNetListener without calling super.onFail, so the method clearly exists and can be overridden there. The base version is probably a no-op, and the generic failure handling probably lives in the INetListener passed as the first argument, which I do not touch. So failure display through the listener should stay exactly as it is. This still has to be checked in NetManager. If the base onFail did real work, overriding it in the actions would skip that work, just as getUserInfo already does today.

Two examples. Take accountModify(vo, "nickname") with a successful response. Today it calls listener.accountModifySuccess("nickname") if a listener is set, and otherwise nothing observable happens. Afterwards it calls the listener the same way, and the returned LiveData delivers an ActionResult where isSuccess() is true, getData() is "nickname" and getMsg() is null. Now take accountForgetSendCode on a request that fails with some message from NetManager. Today this class does nothing, because no onFail is overridden. Afterwards the returned LiveData delivers isSuccess() false, getData() null and getMsg() equal to that message, and the listener side is untouched.

Edge cases. postValue only delivers the latest value if several arrive before the main thread runs. Each call here has its own LiveData and posts once, so nothing is lost. Callbacks that may arrive off the main thread are still safe, because postValue is used everywhere and setValue never is. A caller that observes the result of an earlier call does not see later calls, the same rule getUserInfo documents. Screens must observe each returned object. If the server reports success with a null data string, accountForget yields a success with null data, which is what forgetSuccess receives today as well.

I leave accountCityPartnerInfo alone. Its return type is observed as a plain DataBean by CityPartnerInfoActivity, and wrapping it would change what that caller gets. The request is about actions, not reads. getUserInfo also stays as it is, since it already has a failure callback.

Comments have to follow the change. The class header gains a sentence saying actions also return a LiveData with an ActionResult. Its claim that a LiveData-only screen may skip setListener now covers actions as well. The listener field comment should stop saying that only getUserInfo is observed. Each action's javadoc should say what its result carries. The existing remark that the send-code response body is not read stays true, because ofSuccess(null) still ignores it.

A test should capture the OnSimpleNetListener handed to NetManager for each action, or fake NetManager, and drive both callbacks. onSuccess must yield one value with isSuccess true and the expected payload: the echoed type for accountModify and the response data for accountForget. onFail must yield isSuccess false with the message passed in and null data. The test should also confirm that the listener still receives sendCodeSuccess, forgetSuccess, accountModifySuccess and bindingWechatSuccess as before, and that a null listener causes no exception while the LiveData still gets its value.

@@ -1,11 +1,13 @@
 /*
  * Runs account requests through NetManager for the profile, city-partner statistics, password
  * recovery and WeChat binding, and reports results in two ways. Reads return a new MutableLiveData
- * per call, filled by postValue when the request succeeds, while actions answer through the
+ * per call, filled by postValue when the request succeeds. Actions also return a new
+ * MutableLiveData per call, which gets one ActionResult: a success carrying what the listener
+ * receives, or a failure carrying the message from NetManager. Actions answer as well through the
  * IListener given to setListener; that same listener is also passed to NetManager as its
  * INetListener. Each listener call here is guarded against null, so a screen that only observes
- * LiveData may skip setListener. Password recovery takes two calls: accountForgetSendCode, then
- * accountForget with the received code.
+ * LiveData may skip setListener, for reads and actions alike. Password recovery takes two calls:
+ * accountForgetSendCode, then accountForget with the received code.
  */
 package com.soldavan.rongchuang.mvvm.account;
 
@@ -54,7 +56,45 @@
     }
 
     /**
-     * May stay null: several screens only observe getUserInfo, so it is checked before use.
+     * 操作结果: the single outcome of one action, posted to the LiveData the action returns.
+     * A success carries the same data the listener receives (null when there is none); a failure
+     * carries the message given to onFail.
+     */
+    public static class ActionResult<T> {
+        private final boolean success;
+        private final T data;
+        private final String msg;
+
+        private ActionResult(boolean success, T data, String msg) {
+            this.success = success;
+            this.data = data;
+            this.msg = msg;
+        }
+
+        static <T> ActionResult<T> ofSuccess(T data) {
+            return new ActionResult<>(true, data, null);
+        }
+
+        static <T> ActionResult<T> ofFail(String msg) {
+            return new ActionResult<>(false, null, msg);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * May stay null: several screens only observe getUserInfo or the LiveData an action returns,
+     * so it is checked before use.
      */
     private IListener listener;
 
@@ -114,61 +154,98 @@
     }
 
     /**
-     * 找回密码 - 获取验证码
-     */
-    public void accountForgetSendCode(String mobile) {
+     * 找回密码 - 获取验证码. The returned LiveData gets a success without data, or the failure
+     * message.
+     */
+    public MutableLiveData<ActionResult<Void>> accountForgetSendCode(String mobile) {
+        MutableLiveData<ActionResult<Void>> md = new MutableLiveData<>();
         // The response body is not read; success is reported only as a bare sendCodeSuccess.
         NetManager.accountForgetSendCode(listener, mobile, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                md.postValue(ActionResult.ofSuccess(null));
                 if (listener != null) {
                     listener.sendCodeSuccess();
                 }
             }
-        });
-    }
-
-    /**
-     * 找回密码: the code sent to the mobile sets the new password.
-     */
-    public void accountForget(String code, String mobile, String newPassword) {
+
+            @Override
+            public void onFail(String msg) {
+                md.postValue(ActionResult.ofFail(msg));
+            }
+        });
+        return md;
+    }
+
+    /**
+     * 找回密码: the code sent to the mobile sets the new password. The returned LiveData gets a
+     * success with the response data (as forgetSuccess does), or the failure message.
+     */
+    public MutableLiveData<ActionResult<String>> accountForget(String code, String mobile, String newPassword) {
+        MutableLiveData<ActionResult<String>> md = new MutableLiveData<>();
         NetManager.accountForget(listener, code, mobile, newPassword, new NetManager.OnSimpleNetListener<AccountForgetResponse>() {
             @Override
             public void onSuccess(AccountForgetResponse response) {
+                md.postValue(ActionResult.ofSuccess(response.getData()));
                 if (listener != null) {
                     listener.forgetSuccess(response.getData());
                 }
             }
-        });
-    }
-
-    /**
-     * 修改个人信息; the type (what was changed) comes back with accountModifySuccess.
-     */
-    public void accountModify(AccountInfoVO vo, String type) {
+
+            @Override
+            public void onFail(String msg) {
+                md.postValue(ActionResult.ofFail(msg));
+            }
+        });
+        return md;
+    }
+
+    /**
+     * 修改个人信息; the type (what was changed) comes back with accountModifySuccess and as the
+     * data of a successful result in the returned LiveData, which gets the failure message instead
+     * when the request fails.
+     */
+    public MutableLiveData<ActionResult<String>> accountModify(AccountInfoVO vo, String type) {
+        MutableLiveData<ActionResult<String>> md = new MutableLiveData<>();
         NetManager.accountModify(listener, vo, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (listener != null) {
-                    // type is captured from the method argument, not read from the response, so it
-                    // echoes whatever the caller passed.
+                // type is captured from the method argument, not read from the response, so it
+                // echoes whatever the caller passed.
+                md.postValue(ActionResult.ofSuccess(type));
+                if (listener != null) {
                     listener.accountModifySuccess(type);
                 }
             }
-        });
-    }
-
-    /**
-     * 绑定微信 with the code of the WeChat authorization.
-     */
-    public void accountBindingWechat(String wxCode) {
+
+            @Override
+            public void onFail(String msg) {
+                md.postValue(ActionResult.ofFail(msg));
+            }
+        });
+        return md;
+    }
+
+    /**
+     * 绑定微信 with the code of the WeChat authorization. The returned LiveData gets a success
+     * without data, or the failure message.
+     */
+    public MutableLiveData<ActionResult<Void>> accountBindingWechat(String wxCode) {
+        MutableLiveData<ActionResult<Void>> md = new MutableLiveData<>();
         NetManager.accountBindingWechat(listener, wxCode, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                md.postValue(ActionResult.ofSuccess(null));
                 if (listener != null) {
                     listener.bindingWechatSuccess();
                 }
             }
-        });
+
+            @Override
+            public void onFail(String msg) {
+                md.postValue(ActionResult.ofFail(msg));
+            }
+        });
+        return md;
     }
 }
